Callers that hold their analytics data as JSON text can only send a plain event with it. Events with a value and the first-launch list need a HashMap, and the map cannot keep the order of the first-launch keys. Several events also need one call each.

Please add trackEventValueJson(eventId, json, val), trackFirstLaunchJson(json) for an array of keys sent in the written order, and trackEventsJson(json) for an array of objects with "id" and optional "params" and "value". Events go out in array order, and a faulty entry must not stop the others. Existing calls keep their behaviour.

The class forwards calls to AnalyticsManager, and JSON text is a second-class input in it. The header names just one method that accepts such text, trackEventJson, which turns a flat object into a string map through parseParams. The value call, the map call and trackFirstLaunch all take a ready HashMap. A caller that holds a string, perhaps from a script layer or a stored configuration, therefore has to parse it alone before it can reach two of the event calls.

The first-launch call has a second problem that a JSON form can solve. It takes a map, reads keySet and copies the keys into an ArrayList. The comment there already admits that {a=1, b=2} becomes [a, b] or [b, a]. The values are never used, so the caller invents them, and the one thing a list could express, its order, is lost before the list is built.

I add three entry points and leave the signatures of the present ones alone. Overloading trackFirstLaunch with a String looks tempting, but a literal null argument would then be ambiguous between String and HashMap at compile time. The existing naming already separates the text form by a Json suffix, so trackEventValueJson, trackFirstLaunchJson and trackEventsJson read as members of the same family. The class is named in ClassKeepList through Analytics.class, and that reference does not depend on its methods.

For the value call the work is small: empty text returns at once, otherwise parseParams builds the map and trackEventValue forwards it with the integer. With eventId "win", text {"lvl":"3"} and val 5, the manager receives the map lvl=3 and the value 5. Today the same caller has to build that HashMap by hand. If the text is broken, parseParams prints the error and returns whatever it has, so the event still goes out with its value.

First launch takes an array, not an object. An object would repeat the weakness I want to remove, because its names carry no promised order and its values would again be ignored. With ["start","buy"] the new method adds "start" and then "buy" to the list and hands over exactly [start, buy]. Through the map version, the keys start and buy may arrive either way round. The map version stays as it is, and its comment now points to the ordered alternative.

A broken first-launch text should send nothing at all. The call hands over a whole list, and its name suggests that it sets something, so a list cut off in the middle could quietly register fewer keys than the caller wrote. I therefore return from the catch after printing the error. An empty array is different: it is valid text, and it passes an empty list, just as an empty map does in the present method.

The batch form needs a small input format. Each entry is an object with an "id", an optional flat "params" object and an optional integer "value". The choice of call follows from what is present: a value leads to trackEventValue, params alone lead to trackEventMap, and an id alone leads to trackEvent. Going through these public methods keeps the forwarding in one place and avoids repeating the context lookup in the new helper.

I leave the label out of the batch format. There is a separate call for an event with a label, and it takes no map, so an entry with both a label and params would have to lose one of them. Any precedence rule would be a surprise to somebody. Callers that need a label still have trackEventWithLabel, and the doc comment lists exactly the three names that an entry may use.

Take the text [{"id":"open"},{"params":{"lvl":"3"}},{"id":"win","params":{"lvl":"3"},"value":5}]. The first entry sends the plain event open. The second has no id, so getString throws, the error is printed and nothing is sent for it. The third sends win with lvl=3 and the value 5. At present no method accepts this array, so the caller has to parse it and make the separate calls.

This result depends on where the exceptions are caught. The array itself is parsed in its own try block, and failure there ends the method, because text that is not an array names no events. Inside the loop each entry has another try block. One shared block around everything would be shorter, but the second entry above would then also silence the third, which is the outcome a batch call has to avoid.

An entry is also all or nothing. The helper reads the id, the params and the value before any event call is made, since the arguments are evaluated first. If "params" is a plain string or "value" is a word, the exception leaves the helper before anything reaches the manager. That is stricter than parseParams, which tolerates a failure and returns a map. I think strictness fits here, because the caller wrote a structured entry and half of one would be misleading.

Both routes need the same copying of names and values, so I move that loop out of parseParams into a helper that takes a JSONObject. The helper fills a map supplied by its caller instead of returning a new one, and this matters: the comment in the catch promises an empty map or the pairs copied before the failing key. If the helper owned the map, an exception would discard those pairs. The null check on names() moves along, so an empty object still gives an empty map.

A few limits remain as they are. Nested objects inside params are still read with getString, so they stay text and are not flattened, and changing that would alter what existing events report. I do not check for an empty id, since the plain calls hand the id on unchecked as well. JSONArray, JSONObject and JSONException are already in use, so the additions need no further import. The header sentence about trackEventJson has to grow to cover the new family.

Tests should pin down the three-entry batch above, including that win still goes out after the faulty entry, and that an object or broken text passed as a batch sends nothing. They should check that an entry with a value but no params passes an empty map, that ["start","buy"] keeps its order, and that a truncated first-launch array makes no call. For parseParams, {"lvl":"3"} must still give lvl=3 and {} must still give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward analytics calls to the AnalyticsManager singleton. Event calls
  * also pass the Context held by AdSdkManager.getInstance4(), while profile, level, page, payment,
- * bonus and item calls pass their arguments straight through. trackEventJson first turns the text
- * of a flat JSON object into a string map with parseParams, and trackFirstLaunch sends only the
- * keys of its map. No state is kept here; each call fetches the singletons anew.
+ * bonus and item calls pass their arguments straight through. The methods ending in Json take JSON
+ * text: trackEventJson and trackEventValueJson turn a flat object into a string map with
+ * parseParams, trackEventsJson sends one event per object of an array, and trackFirstLaunchJson
+ * sends the keys listed in an array. trackFirstLaunch sends only the keys of its map. No state is
+ * kept here; each call fetches the singletons anew.
  */
 package com.ads;
 
@@ -29,6 +31,15 @@
 		AnalyticsManager.getInstance().eventValue(AdSdkManager.getInstance4().getContext(), eventId, map, val);
 	}
 
+	/**
+	 * As trackEventValue, with the map given as the text of a flat JSON object. Empty and broken
+	 * text are treated as in trackEventJson.
+	 */
+	public static void trackEventValueJson(String eventId, String json, int val) {
+		if (TextUtils.isEmpty(json)) return;
+		trackEventValue(eventId, parseParams(json), val);
+	}
+
 	public static void trackEventMap(String eventId, HashMap<String, String> map) {
 		AnalyticsManager.getInstance().event(AdSdkManager.getInstance4().getContext(), eventId, map);
 	}
@@ -45,15 +56,59 @@
 		AnalyticsManager.getInstance().event(AdSdkManager.getInstance4().getContext(), eventId, map);
 	}
 
+	/**
+	 * Sends one event for each object of a JSON array, in array order. An object has an "id" and
+	 * may have "params", a flat object, and "value", an integer:
+	 * [{"id":"open"},{"id":"win","params":{"lvl":"3"},"value":5}]
+	 */
+	public static void trackEventsJson(String json) {
+		if (TextUtils.isEmpty(json)) return;
+		JSONArray events;
+		try {
+			events = new JSONArray(json);
+		} catch (JSONException e) {
+			// Text that is not an array names no events, so nothing is sent.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < events.length(); i++) {
+			try {
+				sendEvent(events.getJSONObject(i));
+			} catch (JSONException e) {
+				// Only the faulty entry is skipped; the ones after it still go out.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void trackFirstLaunch(HashMap<String, String> map) {
 		// Only the keys are sent, in HashMap iteration order, which is not defined, so {a=1, b=2}
-		// becomes [a, b] or [b, a]. A null map throws here.
+		// becomes [a, b] or [b, a]; trackFirstLaunchJson keeps the order. A null map throws here.
 		Set<String> keys = map.keySet();
 		ArrayList<String> filteredKeys = new ArrayList<>();
 		filteredKeys.addAll(keys);
 		AnalyticsManager.getInstance().setFirstLaunchEvent(AdSdkManager.getInstance4().getContext(), filteredKeys);
 	}
 
+	/**
+	 * Takes the keys as the text of a JSON array and sends them in the order written there.
+	 */
+	public static void trackFirstLaunchJson(String json) {
+		if (TextUtils.isEmpty(json)) return;
+		ArrayList<String> keys = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An incomplete list is not sent.
+			e.printStackTrace();
+			return;
+		}
+		AnalyticsManager.getInstance().setFirstLaunchEvent(AdSdkManager.getInstance4().getContext(), keys);
+	}
+
 	public static void signIn(String signInId) {
 		AnalyticsManager.getInstance().profileSignIn(signInId);
 	}
@@ -116,6 +171,25 @@
 
 	public static void trackItemUse(String itemId, int uses, double iacFromUse) {
 		AnalyticsManager.getInstance().use(itemId, uses, iacFromUse);
+	}
+
+	/**
+	 * Sends one entry of trackEventsJson. Everything is read before the call is made, so an entry
+	 * that throws has sent nothing.
+	 */
+	private static void sendEvent(JSONObject event) throws JSONException {
+		String eventId = event.getString("id");
+		HashMap<String, String> map = new HashMap<>();
+		if (event.has("params")) {
+			copyParams(event.getJSONObject("params"), map);
+		}
+		if (event.has("value")) {
+			trackEventValue(eventId, map, event.getInt("value"));
+		} else if (event.has("params")) {
+			trackEventMap(eventId, map);
+		} else {
+			trackEvent(eventId);
+		}
 	}
 
 	/**
@@ -126,14 +200,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		try {
 			if (!TextUtils.isEmpty(data)) {
-				JSONObject json = new JSONObject(data);
-				JSONArray keys = json.names();
-				// names() is null for an empty object
-				if (keys != null) {
-					for (int i = 0; i < keys.length(); i++) {
-						map.put(keys.getString(i), json.getString(keys.getString(i)));
-					}
-				}
+				copyParams(new JSONObject(data), map);
 			}
 		} catch (JSONException e) {
 			// The error is only printed: the caller gets an empty map, or the pairs copied before
@@ -142,4 +209,15 @@
 		}
 		return map;
 	}
+
+	// Fills the caller's map, so the pairs copied before a failing key stay in it.
+	private static void copyParams(JSONObject json, HashMap<String, String> map) throws JSONException {
+		JSONArray keys = json.names();
+		// names() is null for an empty object
+		if (keys == null) return;
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			map.put(key, json.getString(key));
+		}
+	}
 }
